Pausing or stopping read-aloud soon after it starts does not reliably silence it. If the pause lands while the article's chunks are still being handed to the speech engine, the remaining chunks are queued afterwards and read out although playback counts as paused, and audio focus can stay held. Asking to resume twice in a row also reads the rest of the article twice.

A pause or stop should be final until playback is requested again, and should leave no focus behind. A newer play or resume request should replace the earlier one, restarting from the current chunk if speech is still running.

Playback is split across two threads of control. playChunks returns to its caller at once and does its real work in a GlobalScope coroutine: it asks for audio focus, then walks chunks and calls speakChunk for each index from startIndex on. pauseTTS runs wherever the caller is, calls tts?.stop(), gives up focus and reports onPause. Nothing connects the two. The coroutine never learns that a pause has happened, so it goes on queuing into an engine that has just been told to be quiet.

Take an article of five chunks started at index 0. Suppose the coroutine has queued 0 and 1 when pauseTTS arrives. The stop call clears those two, focus is given up, and the callback hears onPause. The loop then reaches index 2, which getTTSQueueMode maps to QUEUE_ADD, and chunks 2, 3 and 4 go into the empty queue and are spoken. The user sees a paused state and hears the article carry on from the third chunk, without audio focus. With the new lines, the pause clears activePlayback, the speakChunk call for index 2 finds that its playback is no longer active and returns false, and the loop breaks. Nothing is queued after the stop.

The earlier window is the wait for focus itself. If a stop lands before tryToGetAudioFocus has finished, the present code gives up focus it may not hold yet, and the coroutine then obtains it and speaks everything. Refusing the chunks alone would leave focus held by a silent reader, with other audio probably kept down for no reason. So once the request returns, the coroutine checks whether playback has been paused in the meantime and hands focus back if so.

The second symptom has the same root: each call to playChunks is independent of the one before. Resuming twice from index 3 in that five-chunk article starts two coroutines, and since only index 0 flushes, both append. The queue can end up as 3, 4, 3, 4. A single notion of the active playback handles the queuing side, because the second request takes over and the first stops adding. It does not remove what the first has already queued, so the first chunk of any playback has to flush, whatever its index. I therefore make getTTSQueueMode compare index with startIndex instead of with 0. The same double resume then leaves 3, 4.

For identifying a playback I use a fresh object per request, compared by reference, with null meaning paused. A boolean flag is not enough: pause followed quickly by resume would set it back to true, and the old coroutine would wake up believing it is still wanted. Keeping the coroutine's Job and cancelling it is the other obvious route, but cancellation is cooperative. A check for activity followed by a speak call still leaves a gap in which stop can run, so I would need a lock anyway, and focus cleanup would need its own handling on the cancelled path.

The lock is what makes the check trustworthy. Testing activePlayback and calling speak happen under playbackLock, and pauseTTS clears the token and calls stop under the same lock. Either a chunk is queued before the pause and stop removes it, or the pause wins and the chunk is refused. I take the lock per chunk and not around the whole loop, so that a pause waits for one speak call at most, not for a long article. The focus request stays outside, because it may take a while and may well be a suspending call.

Returning focus also belongs inside the lock. When a late coroutine sees null and releases, no new playback can register itself between the check and the release, and a new one requests focus only after registering. If a newer playback is already active, the late coroutine sees a non-null token and leaves focus alone, so it cannot take focus away from its successor. The onPause callback stays outside the lock, so that caller code does not run while it is held.

I also take the chunk list into a local value before launching. The present loop reads the chunks field when the coroutine gets there, so a start with another article in between could make an old request read from the new list. With the local value, a request only ever works on the list it was made for.

TTSViewModel calls pauseTTS after checking isPlaying, so for its pause action the window in the middle of queuing is probably the one users meet; the focus window matters more for stop and shutdown, which I expect to pass through pauseTTS as well. All method signatures that it uses stay as they are. The one visible difference is a resume while speech is running: it now restarts at the current chunk instead of appending the remainder to the queue.

Tests should hold the focus request open with a fake handler. Pausing during that wait must yield no speak calls and a release after the grant. Pausing after two of five chunks must yield no speak for index 2 or later. Pause then resume during the wait must queue the chunks once only and keep focus. Two resumes from index 3 must end with a flush at 3 and an append at 4, and an ordinary start must still flush at 0 and append the rest.

@@ -4,7 +4,8 @@
  * language, pitch and saved speed before reporting to the TTSCallback, so setTTSCallback should
  * come first. Progress callbacks record the started chunk in currentChunk, letting resumeTTS
  * continue from that index after pauseTTS. Audio focus is requested before playback and released
- * on pause.
+ * on pause. A pause, or a newer playback, also stops an earlier one from queuing its remaining
+ * chunks.
  */
 package ch.valneza.unity.domain.usecases.app.tts
 
@@ -32,6 +33,12 @@
   private var tts: TextToSpeech? = null
   private val audioFocusHandler = AudioFocusHandler(app, this)
   private var chunks: List<String>? = null
+  private val playbackLock = Any()
+  /**
+   * Identifies the only playback allowed to queue chunks; null before the first one and after a
+   * pause. Guarded by playbackLock.
+   */
+  private var activePlayback: Any? = null
   /**
    * Index, as a string, of the last started chunk; "0" marks the start and is restored on stop and
    * after the final chunk.
@@ -67,17 +74,31 @@
   }
 
   /**
-   * Requests audio focus on a GlobalScope coroutine, then enqueues every chunk from startIndex on.
+   * Requests audio focus on a GlobalScope coroutine, then enqueues every chunk from startIndex on,
+   * until a pause or a newer playback takes over.
    */
   private fun playChunks(startIndex: Int) {
-    if (chunks == null || chunks.isNullOrEmpty()) return
-
+    val playbackChunks = chunks ?: return
+    if (playbackChunks.isEmpty()) return
+
+    val playback = Any()
+    synchronized(playbackLock) { activePlayback = playback }
     GlobalScope.launch {
       audioFocusHandler.tryToGetAudioFocus()
-      chunks?.forEachIndexed { index, chunk ->
-        if (index >= startIndex) {
-          speakChunk(chunk, index)
-        }
+      releaseAudioFocusIfPaused()
+      for (index in startIndex until playbackChunks.size) {
+        if (!speakChunk(playback, playbackChunks[index], index, startIndex)) break
+      }
+    }
+  }
+
+  /**
+   * Hands focus back when a pause came in before it was obtained; a newer playback keeps it.
+   */
+  private fun releaseAudioFocusIfPaused() {
+    synchronized(playbackLock) {
+      if (activePlayback == null) {
+        audioFocusHandler.giveUpAudioFocus()
       }
     }
   }
@@ -118,18 +139,25 @@
     updateSpeed(getTTSSpeedPreference())
   }
 
-  private fun speakChunk(chunk: String, index: Int) {
-    val params = buildParamsBundle(index)
-    // The utterance id is the chunk index, which onStart, onDone and resumeTTS parse back.
-    tts?.speak(chunk, getTTSQueueMode(index), params, index.toString())
-  }
-
-  /**
-   * Index 0 flushes the engine queue and later indexes append, so a resume from index 3 only
-   * appends.
-   */
-  private fun getTTSQueueMode(index: Int): Int = when (index) {
-    0 -> TextToSpeech.QUEUE_FLUSH
+  /**
+   * Returns false without queuing anything when playback is no longer the active one.
+   */
+  private fun speakChunk(playback: Any, chunk: String, index: Int, startIndex: Int): Boolean {
+    synchronized(playbackLock) {
+      if (activePlayback !== playback) return false
+      val params = buildParamsBundle(index)
+      // The utterance id is the chunk index, which onStart, onDone and resumeTTS parse back.
+      tts?.speak(chunk, getTTSQueueMode(index, startIndex), params, index.toString())
+    }
+    return true
+  }
+
+  /**
+   * The first chunk of a playback flushes the engine queue and later ones append, so a resume from
+   * index 3 flushes at 3 and replaces whatever was queued before.
+   */
+  private fun getTTSQueueMode(index: Int, startIndex: Int): Int = when (index) {
+    startIndex -> TextToSpeech.QUEUE_FLUSH
     else -> TextToSpeech.QUEUE_ADD
   }
 
@@ -192,8 +220,12 @@
    * Stopping clears the engine queue but keeps chunks and currentChunk for resumeTTS.
    */
   fun pauseTTS() {
-    tts?.stop()
-    audioFocusHandler.giveUpAudioFocus()
+    synchronized(playbackLock) {
+      // Cleared together with the stop, so no chunk can slip into the queue afterwards.
+      activePlayback = null
+      tts?.stop()
+      audioFocusHandler.giveUpAudioFocus()
+    }
     ttsCallback?.onPause()
   }
 
